Finishing a save from the finished-puzzle dialog reports its result only as a toast. The code that opens the dialog (the puzzle list and the puzzle detail screen) cannot tell whether the picture was stored, where it went, or whether an existing watermarked file was simply kept. That makes it impossible to refresh a gallery badge, offer a follow-up action, or check the outcome in a test.

Callers should be able to learn the outcome of each save: the file path, whether the file was freshly written, and on failure the cause if there was one. The user-facing toast must stay exactly as it is.

Today the static saveImage takes the dialog, works out whether a watermark applies from the "<index>_watermark" preference and VIP state, and asks ImageSaver.getSavePath for the target file. It writes only when the file is missing or the watermark no longer applies. It then toasts save_sucess or save_fail. The trailing comment says it directly: the toast is the only report of the outcome, and nothing is returned. The method is void and the local success flag is dropped once the toast is shown.

The dialog is opened in one place and saved from another. The code that builds it, the list's open listener and the detail dialog, sets cancelListener and sometimes listener, then calls show. The actual save happens later in SaveImageClickListener or WatchAdClickListener, which call SaveImageDialog.saveImage(dialog) and then dismiss the dialog. So the opener has no hook to learn the outcome. A return value alone would not reach it either, because the opener is not the caller of saveImage. The result has to travel through the dialog object, which both sides already share through public fields.

I considered reusing the existing listener field. Its onPrimary and onSecondary fire at click time, before any save has happened, so they cannot carry the outcome. The detail dialog also already assigns a DeleteConfirmListener there. Repurposing that field would change what it receives today.

So I want a separate optional field on the dialog holding a small nested interface. It has one method for success, taking the path and whether this call wrote the file. It has one for failure, taking the path and the exception if there was one. Nesting it in the dialog keeps it next to the only code that invokes it, and needs no new import.

I will also change saveImage to return the success flag as a boolean. Both listeners call it as a plain statement, so a non-void return still compiles there and they keep behaving as they do. It gives those listeners, and any test, a direct answer without needing a callback.

The "written" distinction matters because of the existing-file rule. For a non-VIP user whose flag is still true and whose file exists, nothing is written, yet the user sees a success toast. A caller that wants to rescan, or show a "saved" badge only for new files, needs to know that nothing changed on disk. So I track a local written flag, false at the start. It becomes true right after ImageSaver.saveBitmap returns, and it is passed to onSaved.

For failures there are two paths. If the decoded bitmap is null, success is set false in the else branch and no exception exists. If opening the asset, decoding, saving or broadcasting throws, the catch block prints the trace and sets success false. I keep the caught exception in a local error, which stays null in the null-bitmap case. onSaveFailed receives imagePath and error, so a caller can tell "could not decode" (null) from "threw" (the exception). One edge case: if saveBitmap succeeds but sendBroadcast throws, written is already true but success is false. The call is then reported as a failure, which matches today's save_fail toast for that case. The callback agrees with what the user sees.

Ordering stays the same. The toast is still shown first, with the same strings and the same condition, and the callback runs after it. Then the method returns success. The callback runs on whatever thread called saveImage, which for both listeners is the click thread. It runs before they dismiss the dialog, because they dismiss after saveImage returns. I document that on the interface. I deliberately do not wrap the callback in a try. A caller's bug should surface, not be swallowed like the save errors are, and it cannot change the toast, which has already been shown. With no callback set, the null check skips it and behaviour is exactly today's, apart from the ignored return value.

Some comments need updating. The file header now mentions that callers can get the outcome. The saveImage javadoc describes the callback and the return value. The "only report of the outcome" comment becomes false and has to change.

Three concrete examples. First, a VIP user, whose watermark evaluates to false, saving a puzzle whose file already exists. Today the file is rewritten, a scan broadcast is sent, save_sucess is toasted, and nothing comes back. With the new lines the same write, broadcast and toast happen. Then onSaved(imagePath, true) is called and saveImage returns true. Second, a non-VIP user with the flag still true and the file present. Today: no write and a success toast. Now: the same toast, then onSaved(imagePath, false), return true. Third, a downloaded puzzle whose data path decodes to null. Today it shows save_fail. Now it shows save_fail, then onSaveFailed(imagePath, null), and returns false.

A test should pin down a few things. The callback fires exactly once per saveImage call, with the same path ImageSaver.getSavePath gives for the puzzle, the same path the existing finish test already builds. A second save while the watermark still applies reports written false and leaves the file untouched. A save after the flag is cleared reports written true. A missing or undecodable source reports failure with a null error and a false return. It should also check that leaving the field unset keeps the old toast-only behaviour.

@@ -5,7 +5,8 @@
  * its public activity, puzzle and listener fields. The per-puzzle preference "<index>_watermark",
  * default true, combined with VIP state decides whether the watch-ad view is offered and whether
  * saveImage draws a watermark. The save and watch-ad listeners call the static saveImage once
- * storage permission is confirmed.
+ * storage permission is confirmed. A caller that needs the outcome of a save can set
+ * saveCallback; saveImage also returns whether the picture is in place.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,30 @@
      * onSecondary on each click.
      */
     public BaseDialog.DialogCallback listener;
+    /**
+     * Optional; told the outcome of each saveImage call for this dialog, after the result toast.
+     */
+    public SaveCallback saveCallback;
+
+    /**
+     * Receives the outcome of saveImage. It is called on the thread that called saveImage, which
+     * for the save and watch-ad listeners is the click thread, before they dismiss the dialog.
+     */
+    public interface SaveCallback {
+        /**
+         * @param path    the file the picture is stored in
+         * @param written true if this call wrote the file, false if an existing watermarked file
+         *                was kept as it is
+         */
+        void onSaved(String path, boolean written);
+
+        /**
+         * @param path  the file that could not be written
+         * @param error the exception that stopped the save, or null if the picture data could
+         *              not be decoded
+         */
+        void onSaveFailed(String path, Exception error);
+    }
 
     public SaveImageDialog(Activity activity, PuzzleItem puzzle) {
         super(activity);
@@ -168,10 +193,14 @@
      * Writes the puzzle picture to ImageSaver.getSavePath(index, size), watermarked or not, asks
      * the media scanner to index it and toasts the result. Example: a VIP user gets watermark
      * false, so the file is written again on every call; a non-VIP user with the flag still true
-     * whose file exists gets no write and a success toast.
-     */
-    public static void saveImage(SaveImageDialog dialog) {
+     * whose file exists gets no write and a success toast. The outcome is also passed to the
+     * dialog's saveCallback, if set, and returned: true when the picture is in place at the path,
+     * false when it could not be decoded or written.
+     */
+    public static boolean saveImage(SaveImageDialog dialog) {
         boolean success = true;
+        boolean written = false;
+        Exception error = null;
         boolean watermark = PrefsHelper.getBoolean(dialog.activity, dialog.puzzle.index + "_watermark", true) && !GameUtils.isVip(dialog.activity);
         String imagePath = ImageSaver.getSavePath(dialog.puzzle.index, dialog.puzzle.size);
 
@@ -193,6 +222,7 @@
                 // though nothing was thrown.
                 if (image != null) {
                     ImageSaver.saveBitmap(activity, image, imagePath, watermark, dialog.puzzle);
+                    written = true;
                     // The scan broadcast lets gallery apps find the new file.
                     activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
                 } else {
@@ -201,15 +231,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
-            }
-        }
-
-
-        // The toast is the only report of the outcome; nothing is returned to the caller.
+                error = e;
+            }
+        }
+
+
+        // The toast reports the outcome to the user; the callback and the return value report it
+        // to the caller.
         if (success) {
             ToastUtils.show(R.string.save_sucess);
         } else {
             ToastUtils.show(R.string.save_fail);
         }
+        if (dialog.saveCallback != null) {
+            if (success) {
+                dialog.saveCallback.onSaved(imagePath, written);
+            } else {
+                dialog.saveCallback.onSaveFailed(imagePath, error);
+            }
+        }
+        return success;
     }
 }
